In automatic login, an exception thrown by the app's own listener callback is treated as a failed login. A login that succeeded then also produces onLoginError and a login_fail report, and a tip with a specific cause is reported as a generic exception. login_success is also reported before the new token is stored and the result is built, so trouble there yields both reports. Each attempt should be reported once, with its real cause, and a throwing callback should neither trigger a second callback nor escape from run(). Messages, codes, report values and the stored token stay as they are.

The weakness sits in how run() ends an attempt. Every ending outside the final catch, good or bad, is a direct call on the listener made inside the same try block that guards the login work. The catch at the bottom takes any Exception, prints it, calls onLoginError with its message and reports login_fail with the state exception_code_exception_info. It has no way to tell a broken login from a broken callback, because both arrive there looking the same.

Take a login that returns 200, with an app whose onLoginComplete throws an IllegalStateException with the message "view gone". Under the present lines the report login_success with success_code goes out, the token is replaced, and onLoginComplete is called with the JSON. The exception then reaches the outer catch, so the app gets onLoginError("view gone") and a login_fail report follows. One successful attempt gives two contradictory callbacks and two contradictory reports.

With the new lines the same input gives the login_success report, one onLoginComplete call, and a printed stack trace. Nothing else happens. The session is valid and already stored, so telling the app that its login failed would simply be wrong, and the login figures would count the attempt on both sides.

The failure endings suffer in a different way. Say the server answers 1002 and onLoginTip throws. Today the tip call comes before the report in that case branch, so the token_error_code report is never reached. The outer catch reports exception_code_exception_info instead, after an extra onLoginError. Afterwards the app has had the tip for 1002 once, and the login_fail report carries token_error_code, which is the reason the attempt really failed.

The third problem is timing on the success side. The login_success report is sent before ServiceToken.clear and ServiceToken.save and before the result object is filled. If save throws, the outer catch adds login_fail to a login_success that has already gone out. The JSONException branch has the same shape with json_data_exception_error_code, although putting plain values under constant names hardly ever throws. Sending the success report only once the result string is ready removes both cases.

I give each kind of ending one method: finishWithTip for failures that have a message, finishWithError for unexpected exceptions, and finishWithSuccess for the completed login. Each makes its one listener call inside a small guard of its own and sends its one report. The branches in run() then only say which ending applies. The same sequence of lookup, tip and report is currently written out at every failing branch, so putting the guard in each of them by hand would be long and easy to miss in one place.

A simpler idea is a boolean that records that the listener has been called and makes the outer catch skip onLoginError. That would stop the double callback, but the specific report would still be lost when onLoginTip throws, because control has already left the branch. The catch would have to remember the pending state as well. Guarding the callback where it is made keeps the report on the normal path and needs no extra state on the object.

finishWithTip takes the message number and the listener code separately, because they are not always equal. For an unknown server code such as 500, the default branch shows the text for 2006 while the listener receives 500, and that has to survive. So that branch passes 2006 and retCode, while the known codes pass retCode twice and the precondition failures pass their own number twice, as with 2008.

The message lookup stays outside the guard on purpose. If LanguageFactory.getMessage throws, the listener has heard nothing yet, so the exception should still travel to the outer catch and become the single onLoginError, as it does today. Were the lookup inside the guard, such a failure would be swallowed and the app would wait for a callback that never comes. Only the listener call itself belongs in the try.

The order of calls inside an ending is kept. For a tip the listener is called first and the report follows; for success the report goes first and onLoginComplete follows. In the 2002 branch the visitor token is still cleared before the tip. The token for the account type is also still replaced before the result is built, so a JSON failure leaves the new token stored exactly as now. I do not move that, because it concerns saved data and not how the outcome is announced.

The catch path has a gap of its own. Today onLoginError is called with nothing around it, so if it throws, the login_fail report is skipped and the exception leaves run(). That probably ends the app on Android, where an uncaught exception on a background thread is normally fatal. With finishWithError the exception is printed and the report still goes out. A null listener behaves the same way: every callback becomes a printed NullPointerException and the attempt runs to its end.

One consequence deserves to be stated openly. An app that throws from onLoginTip or onLoginComplete and relies on getting onLoginError afterwards no longer gets it. I think that is the right reading of the contract, since onLoginError should speak about the login and not about the app's own handler. The printed stack trace keeps the mistake findable. Well-behaved listeners see the same calls with the same arguments as before.

The guards cover the listener only. If ReportAgent itself throws after a tip has been delivered, the exception still reaches the outer catch and leads to onLoginError, as it does at present. Hiding reporting faults is a separate decision, and I leave reportLogin alone. The guards catch Exception, like the outer catch, so an Error still passes through and is not disguised as a finished attempt.

Tests should use a listener that records its calls and can be told to throw. For a 200 answer with a throwing onLoginComplete, they should expect one login_success report and no onLoginError. For 1002 with a throwing onLoginTip, they should expect one report with token_error_code. For a failing token save, they should expect onLoginError and login_fail without any login_success. A code of 500 should still give the 2006 text with 500, and a throwing onLoginError should not let anything escape from run().

@@ -56,6 +56,51 @@
         ReportAgent.getInstance().onEvent("gamecentersdkjar_login");
     }
 
+    /**
+     * Ends a failed attempt that has a message for the user. messageCode picks the text and
+     * listenerCode is what the listener receives; they differ only for unknown server codes.
+     */
+    private void finishWithTip(int messageCode, int listenerCode, String loginMode, String state) {
+        // Looked up outside the guard: if this throws, the listener has heard nothing yet and the
+        // catch in run() must still tell it.
+        String tip = LanguageFactory.getMessage(this.context, messageCode);
+        try {
+            this.listener.onLoginTip(tip, listenerCode);
+        } catch (Exception e) {
+            // A fault in the app's callback is not the reason the login failed, so the report
+            // below keeps the real state.
+            e.printStackTrace();
+        }
+        reportLogin("login_fail", loginMode, state);
+    }
+
+    /**
+     * Ends an attempt that was broken off by an unexpected exception.
+     */
+    private void finishWithError(Exception cause, String loginMode) {
+        cause.printStackTrace();
+        try {
+            this.listener.onLoginError(cause.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportLogin("login_fail", loginMode, "exception_code_exception_info");
+    }
+
+    /**
+     * Ends a successful attempt. Called only once the token is stored and the result is built, so
+     * nothing that can still fail the login comes after the success report.
+     */
+    private void finishWithSuccess(String resultJson, String loginMode) {
+        reportLogin("login_success", loginMode, "success_code");
+        try {
+            this.listener.onLoginComplete(resultJson);
+        } catch (Exception e) {
+            // The login itself stands, so this must not turn into onLoginError.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         // Declared outside the try so the final catch can still report which mode was in progress,
@@ -66,32 +111,24 @@
             // for the LanguageFactory tip text and as the listener code, and stops before any
             // login is tried.
             if (this.appEntry == null) {
-                String tip = LanguageFactory.getMessage(this.context, 2008);
-                this.listener.onLoginTip(tip, 2008);
-                reportLogin("login_fail", null, "app_info_empty_error_code");
+                finishWithTip(2008, 2008, null, "app_info_empty_error_code");
                 return;
             }
             this.appId = this.appEntry.getNewAppId();
             if (TextUtils.isEmpty(this.appId)) {
-                String tip = LanguageFactory.getMessage(this.context, 2009);
-                this.listener.onLoginTip(tip, 2009);
-                reportLogin("login_fail", null, "app_id_empty_error_code");
+                finishWithTip(2009, 2009, null, "app_id_empty_error_code");
                 return;
             }
             this.accountType = PackgeInfoHelper.getInstance().getAccountType(this.appId);
             if (this.accountType == null) {
-                String tip = LanguageFactory.getMessage(this.context, 2010);
-                this.listener.onLoginTip(tip, 2010);
-                reportLogin("login_fail", null, "accounttype_empty_error_code");
+                finishWithTip(2010, 2010, null, "accounttype_empty_error_code");
                 return;
             }
 
             // An app stored as having no account type cannot log in automatically, so this is a
             // failure rather than a fallback to visitor login.
             if (AccountType.AccountType_NOACCOUNT == this.accountType) {
-                String tip = LanguageFactory.getMessage(this.context, 2011);
-                this.listener.onLoginTip(tip, 2011);
-                reportLogin("login_fail", null, "no_accounttype_error_code");
+                finishWithTip(2011, 2011, null, "no_accounttype_error_code");
                 return;
             }
 
@@ -115,9 +152,7 @@
                 // account type by an earlier interactive login.
                 MilinkAccount milinkAccount = MilinkAccount.load(this.accountType);
                 if (milinkAccount == null) {
-                    String tip = LanguageFactory.getMessage(this.context, 2012);
-                    this.listener.onLoginTip(tip, 2012);
-                    reportLogin("login_fail", "auto_login_mode_mi", "milink_account_empty_error_code");
+                    finishWithTip(2012, 2012, loginMode, "milink_account_empty_error_code");
                     return;
                 }
                 long milinkUid = milinkAccount.getUid();
@@ -128,9 +163,7 @@
             }
 
             if (rsp == null) {
-                String tip = LanguageFactory.getMessage(this.context, 2013);
-                this.listener.onLoginTip(tip, 2013);
-                reportLogin("login_fail", loginMode, "login_info_empty_error_code");
+                finishWithTip(2013, 2013, loginMode, "login_info_empty_error_code");
                 return;
             }
 
@@ -141,48 +174,38 @@
             if (retCode != 200) {
                 switch (retCode) {
                     case 1001:
-                        this.listener.onLoginTip(LanguageFactory.getMessage(this.context, retCode), retCode);
-                        reportLogin("login_fail", loginMode, "system_error_code");
+                        finishWithTip(retCode, retCode, loginMode, "system_error_code");
                         return;
                     case 1002:
-                        this.listener.onLoginTip(LanguageFactory.getMessage(this.context, retCode), retCode);
-                        reportLogin("login_fail", loginMode, "token_error_code");
+                        finishWithTip(retCode, retCode, loginMode, "token_error_code");
                         return;
                     case 1003:
-                        this.listener.onLoginTip(LanguageFactory.getMessage(this.context, retCode), retCode);
-                        reportLogin("login_fail", loginMode, "repeat_request_error_code");
+                        finishWithTip(retCode, retCode, loginMode, "repeat_request_error_code");
                         return;
                     case 2001:
-                        this.listener.onLoginTip(LanguageFactory.getMessage(this.context, retCode), retCode);
-                        reportLogin("login_fail", loginMode, "repeat_binding_error_code");
+                        finishWithTip(retCode, retCode, loginMode, "repeat_binding_error_code");
                         return;
                     case 2002:
                         // the visitor account is already bound, so the local visitor token is dropped
                         ServiceToken.clear(AccountType.AccountType_VISITOR);
-                        this.listener.onLoginTip(LanguageFactory.getMessage(this.context, retCode), retCode);
-                        reportLogin("login_fail", loginMode, "visitor_repeat_binding_error_code");
+                        finishWithTip(retCode, retCode, loginMode, "visitor_repeat_binding_error_code");
                         return;
                     case 2003:
-                        this.listener.onLoginTip(LanguageFactory.getMessage(this.context, retCode), retCode);
-                        reportLogin("login_fail", loginMode, "account_id_error_error_code");
+                        finishWithTip(retCode, retCode, loginMode, "account_id_error_error_code");
                         return;
                     case 2004:
-                        this.listener.onLoginTip(LanguageFactory.getMessage(this.context, retCode), retCode);
-                        reportLogin("login_fail", loginMode, "visitor_validate_error_code");
+                        finishWithTip(retCode, retCode, loginMode, "visitor_validate_error_code");
                         return;
                     // Unknown codes get the generic text for 2006, but the listener still receives
                     // the server's own code, so a 500 arrives as the 2006 text with code 500.
                     default:
-                        String tip = LanguageFactory.getMessage(this.context, 2006);
-                        this.listener.onLoginTip(tip, retCode);
-                        reportLogin("login_fail", loginMode, "login_return_exception_error_code");
+                        finishWithTip(2006, retCode, loginMode, "login_return_exception_error_code");
                         return;
                 }
             }
 
             // The old token for this account type is cleared before the new one is saved, so only
             // the latest session stays stored.
-            reportLogin("login_success", loginMode, "success_code");
             ServiceToken.clear(this.accountType);
             // The stored token carries the uid chosen above with the new session and openId; the
             // remaining fields are fixed, with key, akey and mid holding the text null and t set
@@ -197,18 +220,14 @@
                 // constants changes what callers receive.
                 localJSONObject.put("accountType", this.accountType.ordinal());
             } catch (JSONException e) {
-                String tip = LanguageFactory.getMessage(this.context, 2007);
-                this.listener.onLoginTip(tip, 2007);
                 e.printStackTrace();
-                reportLogin("login_fail", loginMode, "json_data_exception_error_code");
-                return;
-            }
-
-            this.listener.onLoginComplete(localJSONObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.listener.onLoginError(e.getMessage());
-            reportLogin("login_fail", loginMode, "exception_code_exception_info");
+                finishWithTip(2007, 2007, loginMode, "json_data_exception_error_code");
+                return;
+            }
+
+            finishWithSuccess(localJSONObject.toString(), loginMode);
+        } catch (Exception e) {
+            finishWithError(e, loginMode);
         }
     }
 }
